The image grid lets the user tick any number of pictures, but the screens that use it often accept only a few at once. Today nothing stops the user from ticking more. The screen only finds the overflow afterwards, when it reads the selection back, and the user gets no hint while choosing. The adapter should accept an optional upper limit on how many images can be ticked at the same time. A tick beyond the limit should be refused on the spot, and the host screen should be told so it can explain why. Without a limit, behaviour stays exactly as it is now.

Each cell gets a fresh OnCheckedChangeListener that writes the new state straight into mSelectMap under the cell's position. Nothing looks at how many entries are already true. The checkbox is the only selection control, and getSelectItems simply collects every true entry. A caller that wants at most N images can only check the count after the fact and then undo or reject something the user already sees as chosen. The rule belongs where the tick happens, so it has to live in the listener.

I want an integer limit where zero or less means "no limit", with zero as the default. Every existing construction of the adapter, and every caller that iterates mSelectMap directly, then keeps seeing exactly what it sees today. A setter is enough to turn the limit on. A nullable callback interface, with its own setter, tells the host when a tick is refused. I prefer a callback to showing a message from inside the adapter. The adapter has no strings of its own for this, and the host activity already owns the wording and the flow, much as it already owns the camera result through camera_pic_name.

The check has to be careful because getView calls setChecked on recycled cells. The listener is attached before that call, so restoring a position that is already true fires the listener with isChecked true. If I only compared the current count against the limit, a full selection would refuse to redraw its own ticked cells when they scroll back into view. So the condition also requires that the map does not already hold true for this position. Only a genuinely new tick is counted against the limit. Unticking is never restricted.

When a tick is refused, the listener calls setChecked(false) on the button and returns without writing true. That inner setChecked fires the same listener again with isChecked false, which stores false for the position. The map ends up consistent with what the box shows, and the existing promise that every displayed position gets an entry still holds. The callback runs after the box is reverted, so the host sees a settled state.

Counting needs a small helper that walks mSelectMap.values() and counts Boolean.TRUE. I make it public, because a host that shows "2 of 3" next to the grid wants the same number. It uses Boolean.TRUE.equals for the same reason the checked state does, to avoid unboxing a null. getSelectItems stays as it is, including its unsorted HashMap order.

For an example, take a limit of 3 with positions 1, 2 and 3 ticked, and the user then taps position 4. Today the map gains 4→true and getSelectItems returns four positions. With the limit, the box at position 4 flips back, the map holds 4→false, getSelectItems still returns three positions, and the callback receives 3. Now take the same full selection with position 2 scrolling out and back in. getView calls setChecked(true) and the map already says true, so the tick is accepted as a redraw and nothing is reported. With the limit left at 0, tapping position 4 behaves as today.

Lowering the limit below the current count leaves the existing ticks alone and only refuses new ones until the user unticks enough. That seems less surprising than silently dropping choices. The camera tile hides its checkbox, so it can never count toward the limit. The class header comment gets a sentence about the optional limit so it still describes the selection behaviour fully.

A test should pin down four things: that the N+1-th tick is reverted and reported with the limit value; that restoring an already-true position on a recycled cell is neither refused nor reported; that unticking at the limit is always allowed and frees a slot; and that a limit of 0 accepts any number of ticks.

@@ -4,7 +4,8 @@
  * opens AttachViewActivity with that path. A first item whose path is "+" becomes a camera tile
  * that starts a capture through Camera, writing to a time-named file under UploadFiles.LOCALDIR.
  * getSelectItems reads the checked positions back out of mSelectMap. Images are loaded by a
- * BitmapWorkerTask started on each getView call.
+ * BitmapWorkerTask started on each getView call. An optional limit caps how many images can be
+ * checked at once; a check beyond it is reverted and reported to the host.
  */
 package com.bravivan.util;
 
@@ -69,6 +70,19 @@
 	 * never checked.
 	 */
 	public HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Largest number of images that may be checked at the same time; 0 or less means no limit.
+	 */
+	private int mMaxSelect = 0;
+	private OnSelectLimitListener mSelectLimitListener;
+
+	/**
+	 * Told when a check is refused because mMaxSelect images are already checked.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelect);
+	}
 	
 	private int mVisibleItemCount = 0;
 	private int mFirstVisibleItem = 0;
@@ -150,6 +164,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Only a new check counts against the limit; restoring a position already stored
+				// as true on a recycled cell is let through. Reverting fires this listener again
+				// with false, which stores false for the position.
+				if (isChecked && mMaxSelect > 0
+						&& !Boolean.TRUE.equals(mSelectMap.get(position))
+						&& getSelectCount() >= mMaxSelect) {
+					buttonView.setChecked(false);
+					if (mSelectLimitListener != null) {
+						mSelectLimitListener.onSelectLimitReached(mMaxSelect);
+					}
+					return;
+				}
 				mSelectMap.put(position, isChecked);
 
 			}
@@ -269,6 +295,31 @@
 	}
 
 	/**
+	 * Sets how many images may be checked at once; 0 or less removes the limit. Checks already
+	 * made are kept when the limit is lowered, only new ones are refused.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		mMaxSelect = maxSelect;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		mSelectLimitListener = listener;
+	}
+
+	/**
+	 * Number of positions currently stored as checked in mSelectMap.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (Boolean checked : mSelectMap.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Iteration follows HashMap order, so the returned positions are not guaranteed to be sorted.
 	 */
 	public List<Integer> getSelectItems() {
